A listing of exports access cache configs can arrive in several pages, and each response holds only its own records, next tag and count. Anyone who wants the whole listing as one response has to combine the three values by hand, and can easily leave the tag or count stale. Let a response take in the page that follows it and stay consistent, without altering lists that callers supplied.

The class comment describes this response as a list of records, a next tag and a record count. Those three values belong together: the count goes with the records, and the tag says where the listing continues. Nothing here treats them as a unit when a listing spans pages. A caller who wants a single result must extend the list, add up the counts and replace the tag in separate steps, and forgetting one leaves a response that contradicts itself. The request type is tied to this response and its record type through GetIterAPIRequest, so paging is probably the normal way to use the pair.

I want one method, withNextPage, that takes the following page and returns this, as the existing with-methods do. The tempting shortcut is to call addAll directly on the stored list. The class comment rules that out, because one of the list's with-methods keeps the caller's own list. Appending in place would change a collection the caller still holds, and would fail outright if that list were unmodifiable. So I build a new ArrayList from both pages and store that. The records themselves are shared, not cloned, and the page passed in is only read.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, no tag and count 1. Today, storing a hand-joined list on the first response gives a, b, c but leaves "t1" and 2 in place until the caller fixes both. With the new method the same response ends up with a, b, c, a null tag and 3. The tag is always taken from the later page, even when it is null, because a null there must not leave the old "t1" behind and suggest that more is waiting.

Missing values need some care. If the later page has no list, the current list stays exactly as it is, so null stays null and is not turned into an empty list. With a first page of a and b counted as 2 and a later page with a null list and count 0, the result is still a and b with 2. A null count on one side contributes nothing, and two null counts stay null. That also lets a caller start from an empty response and feed in every page, the first included. A null page is a caller mistake and fails with a NullPointerException before any field changes. The sum is plain int arithmetic, which is enough for any total that a joined list could really hold.

Tests should pin down the two-page case with all three values, the null list and null count on either side, and a start from an empty response. One more should store an unmodifiable list first, join a page, and check that the original list still has its old contents. The class comment should mention the joining too, since it summarises what the response offers.

@@ -3,7 +3,8 @@
  * ExportsAccessCacheConfigInfo records, a next tag and a record count. It implements
  * GetIterAPIResponse, typed with the matching request and the record type that the request uses
  * for its query. The list has two with-methods. One stores the caller's list, and the other copies
- * varargs into a new list. Equality and hashing compare all three fields.
+ * varargs into a new list. A response can also take in the page that follows it, which updates the
+ * list, the tag and the count together. Equality and hashing compare all three fields.
  */
 package com.soltevo.ontap.api.exports;
 
@@ -94,6 +95,27 @@
 		return this;
 	}
 
+	// Joins the page that follows this one onto this response. The records go into a new list, so
+	// neither a list stored by a caller nor the given page is changed. The tag always comes from
+	// the given page, even when it is null, because it says where the listing continues. A null
+	// list or count on either side adds nothing, so joining can start from an empty response.
+	public ExportsAccessCacheConfigGetIterResponse withNextPage(ExportsAccessCacheConfigGetIterResponse page) {
+		if (page.attributesList != null) {
+			List<ExportsAccessCacheConfigInfo> joined = new ArrayList<ExportsAccessCacheConfigInfo>();
+			if (this.attributesList != null)
+				joined.addAll(this.attributesList);
+			joined.addAll(page.attributesList);
+			this.attributesList = joined;
+		}
+		if (this.numRecords == null) {
+			this.numRecords = page.numRecords;
+		} else if (page.numRecords != null) {
+			this.numRecords = this.numRecords + page.numRecords;
+		}
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
